A product picked for a deal group is silently lost if it arrives while the deal is still loading. The customer then sees the deal without the product they just chose and has to pick it again. Such picks should be in their groups when the deal first appears, in the order they were made. Picks that arrive before any load has started should still be ignored, and a failed load should discard the waiting ones. Calling setup again during a load should no longer start a second request, because its result would overwrite the filled deal.

The loss comes from the first statement of fill, `val combo = comboForm.value ?: return`. comboForm gets its value only when the request started in setup succeeds, so between the start of that request and its result every pick hits the early return. Nothing remembers the pick and nothing tells the user. The likely way to get there is a restored app: the pick screen is on top, the deal screen's view model is new, and the user picks a product before the deal has come back from the repository.

The pick itself is perfectly usable, it is just early. I therefore want to keep it, with its group id, until there is a ComboForm to put it into. The remaining question is which early picks to keep. The two events are app-wide and are observed from init, so registration alone may deliver an old value, depending on how those events treat late observers. Such a value could belong to another deal. isLoading separates the cases: it starts as false, setup sets it to true, and addToCart cannot set it without a form because it returns first. With no form present, isLoading being true therefore means that a load is in flight. Only then do I hold a pick; before setup it is ignored as it is now.

When the result arrives, I put the held picks into the new ComboForm before assigning it to comboForm. The alternative is to publish the form first and then send each held pick through fill, which would emit changedGroupId for each one. That draws the deal without the picks and then redraws rows one at a time, and it relies on the fragment having its rows ready when the ids arrive. Filling first means that observers of comboForm receive a form that is already complete. The consequence is that changedGroupId does not fire for held picks, which is right because the whole deal is being drawn anyway.

I keep the picks in a list rather than a map keyed by group id. A map would assume that a later pick for a group always replaces the earlier one, and that is ComboForm's decision. Calling set in arrival order gives the form the same sequence of calls it would have received after loading. If set returns false for a held pick, that pick has no effect and is dropped, just as a refused pick on a loaded form leaves changedGroupId alone.

Take a pick p for group 7 that arrives during the load. At present fill returns, the form is published with nothing put into group 7, and p is gone. With the change, p waits as the pair of 7 and p, set(7, p) runs on the new form, and comboForm then receives it. If p is followed by q for the same group, set is called with p and then with q. A pair with a null group id changes nothing today and is not held either.

Repeated calls to setup need attention too. The guard there checks only comboForm, so a second call during loading starts a second request. The first result would take the held picks and empty the list, and the second result would then replace that form with a fresh one, losing them again. I extend the guard so that a load in flight is left to finish. The params are still stored on every call, as before. A call with a different uuid during a load would now keep the first deal, which matches what already happens once a form is loaded.

On failure the held picks are cleared before the error is handled and closeEvent fires, so a later setup on the same view model cannot put them into a different attempt. doFinally resets isLoading after the result has been delivered. A pick that arrives while observers of comboForm are being notified still finds a form, and is filled directly.

Tests should control when the repository answers. They should pin down that a pick sent during the load is in the form when comboForm first emits, with no changedGroupId; that two picks for one group reach set in order; that a pick sent before setup is ignored; that a failed load followed by a successful one does not bring back the old pick; and that two setup calls during one load request the item once. A pick on a loaded form must still publish its group id.

@@ -1,10 +1,11 @@
 /*
  * Loads a combo once per view model and keeps it in comboForm. It then puts into the combo the
  * products picked on other screens, which arrive through two app-wide events observed for the view
- * model's whole life. A fill that changes a group publishes that group's id, so only its row is
- * redrawn. Loading and adding to the cart both run on the io scheduler, report back on the main
- * thread and keep isLoading true while in flight. Every tracking event is tagged with the
- * deal-details section.
+ * model's whole life. A pick that arrives while the combo is loading is held and put into the form
+ * before the form is published. A fill that changes a group of a published form publishes that
+ * group's id, so only its row is redrawn. Loading and adding to the cart both run on the io
+ * scheduler, report back on the main thread and keep isLoading true while in flight. Every tracking
+ * event is tagged with the deal-details section.
  */
 package com.vallaro.menu.viewmodel
 
@@ -43,6 +44,11 @@
     private lateinit var params: ComboFragmentParams
     private val disposables = CompositeDisposable()
     /**
+     * Picks that arrived while the combo was loading, each with its group id, in order of arrival.
+     * A failed load discards them.
+     */
+    private val heldPicks = mutableListOf<Pair<Int, Any>>()
+    /**
      * Both events share this observer, and a null value or a pair with a null group id changes
      * nothing.
      */
@@ -60,20 +66,41 @@
         // until setup runs, that call fails on the lateinit.
         this.params = params
         // A form that is already loaded, as after a configuration change, is kept with its filled
-        // groups rather than fetched again.
-        if (comboForm.value != null) return
+        // groups rather than fetched again. A load still in flight is left to finish, because a
+        // second result would replace the form that took the held picks.
+        if (comboForm.value != null || isLoading.value == true) return
         isLoading.value = true
         // A failed load is reported and then closes the screen, since there is no combo to show.
         disposables.add(menuRepository.getMenuItem(params.uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading.value = false }
-            .subscribe({ comboForm.value = ComboForm(it) }, { handleError(it); closeEvent.value = Unit }))
+            .subscribe({ comboForm.value = withHeldPicks(ComboForm(it)) }, { heldPicks.clear(); handleError(it); closeEvent.value = Unit }))
     }
 
-    /** The picked product goes into its group; the group's row is redrawn. */
+    /**
+     * Puts the held picks into a form that is not published yet, so the combo is first drawn with
+     * them and no row needs a redraw of its own.
+     */
+    private fun withHeldPicks(form: ComboForm): ComboForm {
+        // A pick that set refuses is dropped, as it is for a form that is already published.
+        heldPicks.forEach { (groupId, picked) -> form.set(groupId, picked) }
+        heldPicks.clear()
+        return form
+    }
+
+    /**
+     * The picked product goes into its group; the group's row is redrawn. While the combo is still
+     * loading, the pick is held for the form to come.
+     */
     private fun fill(groupId: Int?, form: Any) {
-        val combo = comboForm.value ?: return
+        val combo = comboForm.value
+        if (combo == null) {
+            // Without a load in flight there is no form to wait for, and a pick delivered before
+            // setup may belong to another combo, so it is ignored.
+            if (groupId != null && isLoading.value == true) heldPicks.add(groupId to form)
+            return
+        }
         // The group is redrawn only when set returns true; a false result leaves changedGroupId as
         // it was.
         if (groupId != null && combo.set(groupId, form)) {
